When the server accepts a profile edit but sends back a "user" that cannot be read, such as null or an empty array, the listener is told 7003, a failure. The edit has been accepted, so the person is misled and may submit it again. The listener should get the server's code 200, without an event object, just as when the reply carries no "user" at all.

The reply to a profile edit carries two different things: the server's verdict, which is its code, and a copy of the user, which is a convenience. At present parse lets trouble with the second overrule the first. Once the "user" key is present, it calls getJSONObject and then initWithJson, and anything either of them throws leaves parse. The catch around parse(result) in excute treats that like an unusable body, so both message and code are replaced with 7003, as the comment there says.

Take the body {"code":200,"user":[]}. The key exists, so the present lines enter the block, getJSONObject throws because an array is not an object, and the listener receives 7003 for an edit that the server accepted. {"code":200,"user":null} ends the same way, because has is true for an explicit null. With the new lines both bodies keep code 200 and no data box is attached. A body whose "user" is a well-formed object that initWithJson accepts gives code 200 with the data box before and after.

I want to contain the failure where the user is read, with a try around just those statements. Swapping in optJSONObject would be shorter, but it covers only values that are not objects; an object with a field that initWithJson rejects would still turn an accepted edit into 7003. Loosening the catch in excute is worse, since it also handles bodies that are not JSON or have no integer "code", and there 7003 is the right answer because no verdict can be read. The catch takes Exception, as the one around parse does, so every failure that reaches 7003 today through the user is covered.

The event object must still be assigned last, after initWithJson returns, so that a half-filled user never reaches the listener. The result in the unreadable case is the one that a reply without "user" already produces, so it is no new state for a listener. CoreLayer creates this command and passes its delegate on to excute; it still has to be checked that the code behind that delegate tolerates a 200 without an event object, though a reply lacking the key can already cause it. Because the problem would otherwise vanish silently, I write it to the log under the existing TAG. The comment above parse(result) names a "user" that is not an object as a cause of 7003, and that has to be corrected too.

Tests should pin down code 200 and no event object for "user" as null, as an array, and as an object that initWithJson refuses. They should also hold the boundary on the other side: text that is not JSON, and a body without "code", still throw out of parse and become 7003. One further case should confirm that a readable user still arrives in the data box.

@@ -113,9 +113,9 @@
                 // 解析
                 try
                 {
-                    // A body that is not JSON, has no integer "code", or has a "user" that is not
-                    // an object throws out of parse; both message and code are then replaced with
-                    // 7003.
+                    // A body that is not JSON or has no integer "code" throws out of parse; both
+                    // message and code are then replaced with 7003. An unreadable "user" does not
+                    // end up here, because the server's code alone decides the result.
                     parse(result);
                 }
                 catch (Exception e)
@@ -177,13 +177,23 @@
                 // 用户资料
                 if (jsonObject.has("user"))
                 {
-                    data_box.mUser = new CEDJUser();
-                    JSONObject verObject = jsonObject.getJSONObject("user");
-                    // mEventObject is assigned only after initWithJson returns, so a user that
-                    // fails to parse is never attached.
-                    data_box.mUser.initWithJson(verObject);
-                    
-                    m_cmsg.mEventObject = data_box;
+                    // The server has already accepted the edit here, so a "user" that cannot be
+                    // read must not turn the result into a failure: the code stays 200 and no
+                    // event object is attached, as when "user" is absent.
+                    try
+                    {
+                        JSONObject verObject = jsonObject.getJSONObject("user");
+                        data_box.mUser = new CEDJUser();
+                        data_box.mUser.initWithJson(verObject);
+                        
+                        // mEventObject is assigned only after initWithJson returns, so a user
+                        // that fails to parse is never attached.
+                        m_cmsg.mEventObject = data_box;
+                    }
+                    catch (Exception e)
+                    {
+                        Log.e(TAG, "user not readable: " + e);
+                    }
                 }
             }
         }
